The free VIP task rows trust the completed and total counts exactly as they arrive. If the completed count passes the total, for example 6 of 5, the row shows "6/5" and still looks active instead of used up. A negative total or completed count shows as "-1/5" or "0/-1", and the spring-festival limit text shows a negative number. A negative total with a matching completed count even counts as used up. Out-of-range counts should show as sensible progress, and a task whose total has been reached or passed should always look used up.

Today `bind` passes `task.getCompletedTimes()` and `task.getAllTimes()` straight into `String.format("%d/%d", ...)` for `progressText`. The spring-festival branch passes `task.getAllTimes()` straight into the limit string. `applyInvalidState` decides the used-up look with `task.getAllTimes() != 0 && task.getCompletedTimes() == task.getAllTimes()`. All three places assume the completed count lies between 0 and the total and that the total is never negative. Nothing in the adapter enforces that, and the counts probably come from the server, so the adapter is the last place that can stop a bad pair from reaching the screen.

The equality test is the weakest point. A task the user has finished more times than allowed, 6 of 5, fails `==`. It is drawn as active, the progress and detail views stay visible, and the time-out icon stays hidden. The real state is the opposite. Negative values cause a second oddity. A total of -1 with a completed count of -1 passes `-1 != 0` and `-1 == -1`, so the row gets the used-up look even though it has no valid limit.

I want one definition of the counts that every part of the row uses. The total is clamped at 0, so a negative total reads as no limit, the same as the existing 0/0 case. The completed count is clamped into the range 0 to that clamped total. Used up then means the clamped total is nonzero and the clamped completed count has reached it. I write the comparison as `>=` rather than `==`. After clamping the two are equivalent, but `>=` states the intent directly and still holds if the clamping ever changes.

I put this in three small private methods on the holder: `clampedAllTimes`, `clampedCompletedTimes` and `isUsedUp`. The other option is to compute the values once in `bind` and pass them into `applyInvalidState`. That would change the private method's parameters and split the rule between two places. With the methods, `bind` takes the clamped pair into locals at the top for the texts, and `applyInvalidState` asks `isUsedUp(task)` from the same methods. The display and the used-up decision cannot disagree.

I hold the values as `long`. `Math.max` is not needed, and plain comparisons are enough. Assigning `task.getAllTimes()` to a `long` local compiles whether the getter returns `int`, `long` or a boxed `Integer`. `%d` formats a `long` just as it formats an `int`, so the progress text keeps its shape. The spring-festival limit string probably uses `%d` or `%s` for its argument, and either accepts a `long`. That should still be checked against the string resource.

Some examples. Completed 6 and total 5 show "6/5" today with the active look. After the change they show "5/5" with the used-up look: progress and detail views gone, time-out icon shown. Completed -2 and total 5 show "-2/5" today. After the change they show "0/5" and stay active. Completed 3 and total 0 show "3/0" today. After the change they show "0/0" and stay active, which matches the existing comment that 0/0 is not used up. Completed -1 and total -1 show "-1/-1" with the used-up look today. After the change they show "0/0" with the active look. In the spring-festival branch, a total of -1 now fills the limit text with 0 instead of -1.

Ordinary values are unchanged. For 2/5 the clamps return 2 and 5, the text is "2/5", and the row is active. For 5/5 the text is "5/5" and the row is used up, exactly as today. `detailText`, the hours text, the layout params, the click listener and the background or foreground handling keep their current logic. Only the counts they read from are affected.

Clicks are not part of this. A used-up row still calls `onTaskClick` with the original task, whose raw counts are untouched. The activity receives exactly what it receives today, and whatever guards it has on its side keep working. The clamping is for display only and never writes back into `FreeVipTask`.

Two comments have to change because they would become false. The limit-string comment says the format gets the task's total count. It now gets the clamped total, so the comment gains a negative example. The used-up comment lists 5/5 as invalid and 0/0 and 3/5 as valid. It now also lists 6/5 as invalid and a negative total as valid. The progress comment gets the clamped examples as well.

A test should bind a holder with these pairs and check both the progress text and the used-up state: (2, 5), (5, 5), (6, 5), (-2, 5), (3, 0) and (-1, -1). It should also bind a spring-festival task with a negative total and check that the limit text receives 0. Binding a 6/5 task into a row that last showed 2/5, and the reverse, would confirm that the visibility flips still work on recycled rows.

@@ -108,14 +108,19 @@
             // names.
             rewardText.setText(String.valueOf(task.getHours()));
 
+            // Counts are clamped before display so a negative or overshooting value never
+            // shows up as "-2/5" or "6/5".
+            long allTimes = clampedAllTimes(task);
+            long completedTimes = clampedCompletedTimes(task);
+
             if (task.isSpringFestival()) {
                 hoursText.setText(resources.getString(R.string.spring_festival_task_reward_text));
                 watchTimeLimitText.setVisibility(View.VISIBLE);
 	            descriptionText.setVisibility(View.VISIBLE);
-                // The limit string is formatted with the task's total count, for example 3 gives
-                // the format applied to 3.
+                // The limit string is formatted with the task's clamped total count, for example
+                // 3 gives the format applied to 3 and -1 gives the format applied to 0.
                 watchTimeLimitText.setText(String.format(resources.
-                        getString(R.string.spring_festival_task_watch_time_limit), task.getAllTimes()));
+                        getString(R.string.spring_festival_task_watch_time_limit), allTimes));
 
                 // Fresh params replace the column's existing ones; spring tasks drop vertical
                 // centering and sit at the top, normal tasks are centered, and both keep the same
@@ -136,8 +141,9 @@
                 watchAdText.setText(R.string.free_vip_center_continuous_watch_text);
             }
 
-            // Progress reads completed over total, for example "2/5".
-            progressText.setText(String.format("%d/%d", task.getCompletedTimes(), task.getAllTimes()));
+            // Progress reads clamped completed over clamped total, for example "2/5"; 6 of 5
+            // reads "5/5" and -2 of 5 reads "0/5".
+            progressText.setText(String.format("%d/%d", completedTimes, allTimes));
             detailText.setText(String.valueOf(task.getCheckPoint()));
 
             // A new listener per bind captures the task now shown, so a recycled row reports the
@@ -157,9 +163,9 @@
         }
 
         private void applyInvalidState(@NonNull FreeVipTask task) {
-            // Used up only when there is a nonzero total and it has been reached, for example 5/5
-            // is invalid while 0/0 and 3/5 are not.
-            boolean invalid = task.getAllTimes() != 0 && task.getCompletedTimes() == task.getAllTimes();
+            // Used up only when the clamped total is nonzero and has been reached or passed, for
+            // example 5/5 and 6/5 are invalid while 0/0, 3/5 and a negative total are not.
+            boolean invalid = isUsedUp(task);
             // 不可用状态: 23及以上用前景遮罩, 否则降低背景透明度
             if (Build.VERSION.SDK_INT >= 23) {
                 Context context = itemView.getContext();
@@ -183,6 +189,35 @@
             visibility = invalid ? View.VISIBLE : View.GONE;
             UiUtils.setVisibilityIfChanged(timeOutIcon, visibility);
         }
+
+        /**
+         * Total count of the task, with a negative value treated as no limit (0).
+         */
+        private long clampedAllTimes(@NonNull FreeVipTask task) {
+            long allTimes = task.getAllTimes();
+            return allTimes < 0 ? 0 : allTimes;
+        }
+
+        /**
+         * Completed count kept between 0 and the clamped total, so 6 of 5 reads as 5 and -2 of 5
+         * reads as 0.
+         */
+        private long clampedCompletedTimes(@NonNull FreeVipTask task) {
+            long completedTimes = task.getCompletedTimes();
+            long allTimes = clampedAllTimes(task);
+            if (completedTimes < 0) {
+                return 0;
+            }
+            return completedTimes > allTimes ? allTimes : completedTimes;
+        }
+
+        /**
+         * A task is used up when it has a nonzero total and the completed count has reached it.
+         */
+        private boolean isUsedUp(@NonNull FreeVipTask task) {
+            long allTimes = clampedAllTimes(task);
+            return allTimes != 0 && clampedCompletedTimes(task) >= allTimes;
+        }
     }
 
     @Override
